After demo data has been seeded, the UI state gives only totals: all active demo orders and every document in the database. On a device that already holds documents or earlier demo orders, nobody can tell what the run actually contributed. Let observers of the demo view model follow how many demo orders and documents have appeared since the latest run started, and keep that result once the run ends, also when it fails. The existing state must keep its current figures. Seeding may wait for the starting totals to be read, but must still go ahead if they cannot be read.

The state the UI receives is built from three status flows and two database flows. Active orders are filtered by "Demo-Auftrag" in the description, while documents are counted with no filter at all. Both figures are therefore totals at the moment of emission. Nothing in `startSeeding` records what those totals were before the run, so the contribution of a run cannot be worked out from the state afterwards.

Take a device with 4 demo orders and 10 documents, and a run that creates 3 orders and 5 documents. Today the state ends at 7 and 15, and neither number says what happened. With the new flow, `uiState` still ends at 7 and 15, while `runProgress` moves from 0 and 0 up to 3 and 5. If the user then adds one ordinary document, `uiState` goes to 16 documents and `runProgress` stays at 5, because the run has been closed with its own end totals.

Filtering documents by some demo marker would be the obvious alternative, but the present code has no such marker for documents, and introducing one would change a total that the UI already shows. Comparing totals before and after needs no knowledge of how demo documents look. The price is that any other document or demo order written during the run is counted too, for example a document arriving from elsewhere. I accept that for a demo tool, and the wording "since the latest run started" describes it honestly.

I also leave `DemoUiState` as it is. It is constructed positionally here, and other code probably reads it, so the per-run figures go into a separate `StateFlow`. That flow is null before the first run and while the starting totals are unknown, which keeps "no run yet" distinct from "the run added nothing". It uses the same five-second sharing as the existing state, so it costs no database observation once nobody has collected it for five seconds.

Both flows need the same counting rule, so the counting moves into one private `counts` flow. At present the two lists go through `::Pair`, are cast to `Pair<*, *>`, and then need an unchecked cast back to a list of orders. Counting directly inside the `combine` lambda makes these casts unnecessary, provided the DAOs return typed lists, as they very probably do. The order filter and the document size are computed exactly as before, so `uiState` receives the same values.

The starting totals have to be read before `DemoLoader` runs, otherwise early inserts would already be in the baseline. This means the loader now begins only after the first emission of both queries or the failure of one, whereas today it is called as soon as the coroutine runs. `isSeeding` is still set synchronously before the launch, so the guard against a second start is just as tight. `EnsureStartedStep` also calls `startSeeding`, and it gets the same immediate return.

Reading the totals must not become a new way for seeding to fail. If the query threw inside the coroutine before the loader was reached, `isSeeding` would stay true and the button would remain disabled, since the loader is what resets it. `countNow` therefore turns a failing query into null, and the loader still runs. The per-run figures then stay null. If only the final read fails, the run simply has no end totals and the flow keeps following the live ones.

There is a narrow race at the end. The loader resets `isSeeding` before control returns to the coroutine, so a new run can start while the previous one is still reading its final totals. An unconditional write would then freeze the new run with the old run's figures. I use `compareAndSet` against the `Run` object this coroutine created. `Run` is a plain class and so compares by identity, which means that even two runs with equal starting totals cannot be confused. Another edge is shrinking totals: if 6 demo orders become 4 because some were completed, the difference is -2, and I clamp it to 0 because a negative number of new orders makes no sense.

Tests with fake DAO flows should pin down the 4 and 10 example, including the extra document after the run, and check that `uiState` still shows the totals. They should also cover the null value before any run, a DAO flow that throws while the loader is still called, and a second run begun before the first has stored its end totals. Because the loader is constructed directly in the view model, these tests probably need a fake seeder behind it. Showing the new figures on the screen is a separate step.

@@ -2,7 +2,8 @@
  * Lets the UI start demo data seeding and follow its progress. Status flows for seeding, message
  * and error are combined with the active orders and the documents into one state. That state is
  * shared while observed and kept for five seconds after the last subscriber leaves. startSeeding
- * sets the status and hands the run to DemoLoader, which receives this view model.
+ * sets the status and hands the run to DemoLoader, which receives this view model. The totals are
+ * read before and after each run, so that runProgress can tell what the latest run has added.
  */
 package app.demo
 
@@ -12,11 +13,13 @@
 import app.database.dao.OrderDao
 import app.demo2.DemoDataSeeder2
 import app.security.DeviceStore
-import de.norvoto.pro.core.database.entity.OrderEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,14 @@
 
     companion object
 
+    /** A number of demo orders and a number of documents. */
+    data class Counts(val orders: Int, val documents: Int)
+
+    /** Totals at the start of a run and, once it has ended, at its end. Compared by identity. */
+    private class Run(val start: Counts, val end: Counts? = null)
+
+    private val latestRun = MutableStateFlow<Run?>(null)
+
     var seeded = false
 
     val isSeeding = MutableStateFlow(false)
@@ -40,24 +51,39 @@
      * Orders are counted only when their description contains "Demo-Auftrag", while every document
      * is counted.
      */
+    private val counts: Flow<Counts> = combine(
+        orderDao.observeActiveOrders(),
+        documentDao.observeDocuments(),
+    ) { orders, documents ->
+        Counts(orders.count { it.description.contains("Demo-Auftrag") }, documents.size)
+    }
+
+    /**
+     * Demo orders and documents that have appeared since the latest run started, fixed once that
+     * run has ended. Null before the first run and while the starting totals are unknown.
+     */
+    val runProgress: StateFlow<Counts?> = combine(latestRun, counts) { run, now ->
+        run?.let {
+            val last = it.end ?: now
+            Counts(
+                (last.orders - it.start.orders).coerceAtLeast(0),
+                (last.documents - it.start.documents).coerceAtLeast(0),
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     val uiState: StateFlow<DemoUiState> = combine(
         combine(isSeeding, lastMessage, lastError) { seeding, msg, err ->
             Triple(seeding, msg, err)
         },
-        combine(
-            // orders and documents to compute counts
-            orderDao.observeActiveOrders(),
-            documentDao.observeDocuments(),
-            ::Pair,
-        ),
-    ) { status, counts ->
-        val (orders, documents) = counts as Pair<*, *>
+        counts,
+    ) { status, totals ->
         DemoUiState(
             status.first,
             status.second,
             status.third,
-            (orders as List<OrderEntity>).count { it.description.contains("Demo-Auftrag") },
-            (documents as List<*>).size,
+            totals.orders,
+            totals.documents,
         )
     }
         .stateIn(
@@ -74,9 +100,19 @@
         // earlier run.
         lastMessage.value = ""
         lastError.value = ""
+        latestRun.value = null
         viewModelScope.launch {
+            val started = countNow()?.let { Run(it) }
+            latestRun.value = started
             // DemoLoader resets isSeeding when it ends, on success and on failure.
             DemoLoader(this@DemoDataViewModel).run()
+            if (started == null) return@launch
+            val end = countNow() ?: return@launch
+            // A new run may have begun since isSeeding was reset, and its figures must stay.
+            latestRun.compareAndSet(started, Run(started.start, end))
         }
     }
+
+    /** Current totals, or null if they cannot be read, so that seeding never fails over them. */
+    private suspend fun countNow(): Counts? = counts.catch { }.firstOrNull()
 }
